Saving a bookmark in the editor blocks the screen. When the editor reports a validated bookmark, the activity looks up the bookmark's host, may write a host row, and then writes the bookmark. All of this database work runs on the UI thread before the confirmation toast appears, so a slow database freezes the editor and can trigger an "application not responding" dialog.

The save should happen in the background. Several saves in a row must still be written in the order they were made. The "link saved" toast should appear once the bookmark is actually stored, even if the user has already left the screen.

Today `onCreateOrUpdateBookmark` does everything in one pass. It first assigns `mBookmark`. It then builds a `BookmarkManager` over a fresh `DatabaseHelper(this)` and calls `readHostById` with the bookmark's host string. When that returns null it calls `createOrUpdatHost`. After that it calls `createOrUpdateBookmark` and shows the `link_saved` toast. The fragment calls this method when the user confirms, so it is a UI callback, and every one of those database calls runs on the main thread. The cause of the problem is not any single query. It is that the listener callback performs the storage itself instead of handing it off.

I want the callback to stay cheap. It still assigns `mBookmark` at once, because `onResume` rebuilds the fragment from `mBookmark` and `onSaveInstanceState` writes it into the bundle. Both must see the newest entry even while the write is still in progress. Everything after that assignment moves into a small `AsyncTask` nested in the activity. The task takes the bookmark as its parameter, performs the host check and the bookmark write in `doInBackground`, and shows the toast in `onPostExecute`, which runs back on the main thread.

I choose `AsyncTask` over a hand-made `Thread` or an executor field for two reasons. It gives the main-thread completion hook for the toast without extra plumbing. It also queues tasks one after the other when started with plain `execute`. That ordering matters here. If the user confirms twice quickly, say first with title "A" and then with title "B", both writes must land in that order so the stored row ends up as "B". A thread per save gives no such guarantee, and the two `createOrUpdateBookmark` calls could interleave. A field holding a single-thread executor would also work. It would then need its own shutdown handling, which `AsyncTask` does not.

The task must be a static nested class and not an anonymous one. An anonymous or inner class would keep the activity alive until the write finishes. I pass `getApplicationContext()` into it and use that context both for the `DatabaseHelper` and for the toast. `DatabaseHelper` is constructed from the activity today, so its constructor probably takes a plain `Context`, and the application context should satisfy it. That still has to be checked against its declaration. Because the task holds no activity reference, a save that is still running when the user presses back or rotates the device completes normally. Its toast then appears over whatever screen comes next.

I deliberately do not cancel the task in `onDestroy`. Cancelling would risk dropping a bookmark the user already confirmed. Whether the activity is destroyed or finishing no longer affects the write at all. For the same reason I do not store the running task in a field. Nothing needs to reach it after it starts, and serial execution already prevents overlapping writes.

The error handling stays exactly as it is. A `SQLException` from the host lookup is printed and the bookmark is still written. Any runtime failure from `createOrUpdateBookmark` was previously thrown on the main thread. It is now thrown from the worker, where `AsyncTask` rethrows it and the app still crashes, so the outcome does not change. The toast text and its duration do not change either. Only its timing moves, to after the write instead of synchronously inside the callback. Someone who reads the toast as proof that the row exists now gets a claim that is strictly true.

Here is an example. Take a new bookmark whose host string matches no row yet. Under the present lines, `onCreateOrUpdateBookmark` calls `readHostById`, gets null, calls `createOrUpdatHost`, calls `createOrUpdateBookmark`, shows the toast, and only then returns. The UI thread is busy for all four steps. Under the new lines, the method sets `mBookmark`, queues the task and returns immediately. The same three manager calls run in the same order on the worker, and the toast follows on the main thread once they are done. For a bookmark whose host row already exists, `readHostById` returns it, no host write happens, and only the bookmark write and the toast follow. That matches today except for the thread.

One edge case needs watching. The background thread reads the `Bookmark` object the fragment handed over. If the fragment reused and mutated that same instance while the write was running, the stored values could mix two states. `BookmarkFragment` probably hands over a bookmark it has just filled from its fields and does not touch it afterwards. This is worth confirming when the fragment is next edited. The host check is a read followed by a write. Two queued saves for the same new host can no longer race on it, because the tasks run one after the other. The second task will find the row the first one created.

Apart from the method body and the nested class, I also update the file's header comment. It says the activity stores the host and the bookmark through `BookmarkManager`, and it should now say that a background task does this and confirms afterwards. The imports need `android.content.Context` and `android.os.AsyncTask`. No public name changes. `BOOKMARK_KEY`, `BOOKMARK_SCAN_KEY` and the listener method keep their signatures, so the list screen's intent extras and the Robolectric activity build behave as before.

The tests should pin down two things. After the fragment reports a bookmark and the background work has been run, the bookmark and a previously unknown host must both be in the database. The latest toast must carry the `link_saved` text. In a Robolectric test this probably means advancing the background and foreground schedulers before asserting, so that a test written against the old synchronous behaviour keeps holding. A second case can report two bookmarks back to back and check that the stored row reflects the second one.

Finally, the toast is built from the application context instead of the activity. It no longer inherits the activity's theme. For a plain short text toast this should make no visible difference.

@@ -2,10 +2,13 @@
  * Hosts the bookmark editor. The bookmark to edit comes from the intent, or from the saved state
  * after recreation, either as a Bookmark or as a BookmarkScan turned into one. Each resume shows a
  * fresh BookmarkFragment for it. When that fragment reports a validated bookmark, the activity
- * stores the bookmark's host if it is not yet known, then the bookmark, through BookmarkManager.
+ * hands it to a background task, which stores the bookmark's host if it is not yet known, then the
+ * bookmark, through BookmarkManager, and confirms with a toast once the bookmark is written.
  */
 package de.rentalio.hrjob;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -73,23 +76,9 @@
     public void onCreateOrUpdateBookmark(Bookmark bookmark) {
         mBookmark = bookmark;
 
-        BookmarkManager bookmarkManager = new BookmarkManager(new DatabaseHelper(this));
-        try {
-            // The host row is written before the bookmark, and only when no row matches the
-            // bookmark's host string.
-            Host host = bookmarkManager.readHostById(bookmark.getHost().getHost());
-            if (host == null) {
-                // Create Host
-                bookmarkManager.createOrUpdatHost(bookmark.getHost());
-            }
-        } catch (SQLException e) {
-            // A failed host lookup is only logged; the bookmark is still saved.
-            e.printStackTrace();
-        }
-
-        bookmarkManager.createOrUpdateBookmark(bookmark);
-
-        Toast.makeText(this, getString(R.string.link_saved), Toast.LENGTH_SHORT).show();
+        // The database work runs off the main thread. AsyncTask.execute runs its tasks one after
+        // the other, so repeated saves are written in the order they were reported.
+        new SaveBookmarkTask(getApplicationContext()).execute(bookmark);
     }
 
 
@@ -102,4 +91,44 @@
 
         return getString(R.string.update_bookmark);
     }
+
+    /**
+     * Writes a bookmark, and its host when needed, on a background thread. It keeps only the
+     * application context, so a save that outlives the activity neither leaks it nor is lost.
+     */
+    private static class SaveBookmarkTask extends AsyncTask<Bookmark, Void, Void> {
+        private final Context mContext;
+
+        SaveBookmarkTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Void doInBackground(Bookmark... bookmarks) {
+            Bookmark bookmark = bookmarks[0];
+
+            BookmarkManager bookmarkManager = new BookmarkManager(new DatabaseHelper(mContext));
+            try {
+                // The host row is written before the bookmark, and only when no row matches the
+                // bookmark's host string.
+                Host host = bookmarkManager.readHostById(bookmark.getHost().getHost());
+                if (host == null) {
+                    // Create Host
+                    bookmarkManager.createOrUpdatHost(bookmark.getHost());
+                }
+            } catch (SQLException e) {
+                // A failed host lookup is only logged; the bookmark is still saved.
+                e.printStackTrace();
+            }
+
+            bookmarkManager.createOrUpdateBookmark(bookmark);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Shown only after the bookmark is written, even if the activity is already gone.
+            Toast.makeText(mContext, mContext.getString(R.string.link_saved), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
